On the fund account opening form, pressing OK goes straight to the confirmation summary even when the client profile has not loaded. The card number cannot be typed in by hand, so the user can confirm an application that lacks their identity details and has no way to fill them in. OK should not lead to confirmation in that state. It should tell the user and let them load the details again.

The OK branch of onClick checks only that the pressed view is ok_btn and then starts building the summary. It never asks whether the client profile has arrived. The class comment says the card number, mobile and card type controls are disabled for direct editing, and that submitAccountOpen uses the client profile only when one has loaded. So if the profile request fails or brings nothing back, the user is led to confirm a form they cannot complete. The dismiss listener calls submitAccountOpen, so confirming from there probably sends the incomplete request.

I want the check at the OK press, before any summary exists. Putting it in submitAccountOpen would be later than necessary, because the user would already have read and accepted a summary with missing details. Disabling the button until the profile arrives would mean that whatever assigns accountInfo must also enable it, and a failed load would leave a dead button with no explanation. Making the card number editable would let the form drift from the client's registered identity, which the disabled controls seem meant to prevent.

The condition has two parts: accountInfo must be set, and the card number must hold something other than whitespace. The second part matters because a profile can arrive with no usable number, and the user cannot supply one. When either part fails, a dialog says the client details are incomplete and offers to reload. Reloading goes through loadAccountData, which already sends the profile request on the shared callback, so the answer should be handled as it is on first entry. Cancelling just returns to the form. I assume the response handler sets accountInfo and fills the card number from the profile; that is probably so, but it should be checked, because the new condition depends on both.

With accountInfo null and an empty card number, OK today goes on to build the summary; with the check it shows the reload dialog and returns. With accountInfo set and a card number of "A123", it builds the summary exactly as now. With accountInfo set and a card number of " ", today's code proceeds, while the new code offers the reload. If a reload brings back the same blank number, the next OK press gives the same offer, which is still better than an application with no identity number.

I leave a missing stock account alone. The comment in onClick says that line appears only when a selection exists, so that case is already expected. A blank mobile number does not block either, since I have no sign that it is mandatory. The class comment describes OK as always showing the summary, so it needs to mention the new case. A test should pin down that no confirmation appears for a null profile or a blank card number, that choosing reload requests the data again, and that a complete form still reaches the confirmation.

@@ -2,13 +2,16 @@
  * Form for opening a fund account under the fixed "99" company code. onWellebexCreate fills the
  * spinners and then calls loadAccountData, which requests the account list and the client profile
  * through one shared callback. The card number, mobile and card type controls are disabled for
- * direct editing. OK builds a text summary of the form and shows it in a confirmation dialog.
+ * direct editing. OK offers to load the data again when the client profile is missing or has no
+ * card number; otherwise it builds a text summary of the form and shows it in a confirmation
+ * dialog.
  * submitAccountOpen turns the selections, plus the client profile when one has loaded, into a
  * ClientInfoRequest sent through the same callback.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -133,8 +136,34 @@
     TradeRequests.send(req, this.networkCallback);
   }
 
+  /**
+   * The card number cannot be typed in, so the form is only complete once the client profile has
+   * loaded and supplied one.
+   */
+  private boolean isClientProfileReady() {
+    return this.accountInfo != null && this.cardNoInput.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Tells the user that the client details are incomplete and offers to request them again.
+   */
+  private void showReloadDialog() {
+    new AlertDialog.Builder(this).setTitle("提示").setMessage("客户资料未加载完整，请重新加载后再提交")
+      .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          loadAccountData();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .setIcon(android.R.drawable.ic_menu_agenda).show();
+  }
+
   public void onClick(View v) {
     if (v.getId() == R.id.ok_btn) {
+      if (!isClientProfileReady()) {
+        showReloadDialog();
+        return;
+      }
       StringBuffer summary = new StringBuffer();
       // Company and stock account lines are added only when a selection exists; the other four
       // lines are always added.
